The tooltip test page covers start and center placements both above and below the anchor, but at the end side it only shows the below one. An end-aligned tooltip above its anchor therefore cannot be checked by hand. Let a long press on the right button show the same watchlist tooltip in that missing placement, while a normal tap keeps showing the one below.

The page exists so that someone can look at a tooltip in each placement. Its comments say that the "Below" ids pass TOP and the "Above" ids pass BOTTOM, with START, CENTER_HORIZONTAL or END choosing the horizontal side. That makes six combinations, but there are only five buttons, and the comment on the last one states the hole outright: no button pairs END with BOTTOM. An alignment mistake specific to that corner would go unseen here.

The obvious answer is a sixth button, but the buttons come from the inflated R.layout.test2, so it would need a new view and id in that resource. Building a button in code would mean guessing how that layout arranges its children. The right button is already the END anchor, so giving it a second gesture closes the gap within this class. I prefer the long press to alternating the gravity on successive taps, because alternating needs a field to remember the last placement, and the header says the page holds no state. It would also make the result of a tap depend on what came before.

Two gestures show the difference. A tap on rightBelowButton gives END with TOP now and still does afterwards, since its click listener keeps its body and is merely attached through a local variable. Holding the same button has no handler of its own at present, so on release it should count as an ordinary click and give END with TOP again. With the new listener, the hold gives Gravity.END | Gravity.BOTTOM as soon as the long press is recognised, anchored to the same view.

The return value of the long-press handler matters. If it returned false, Android would go on to deliver the click on release, and the END with TOP tooltip would be requested right after the one being inspected. Returning true consumes the gesture. The new handler uses the same watchlist strings, the rectangular highlight, TooltipType.DUMMY and the final false, so only gravity distinguishes it from the tap. It also casts the host to BaseActivity just as the click handler does, so it asks nothing new of the host. DebugActivity creates the fragment with no arguments, and that stays valid.

Some comments have to move with the behaviour. The header speaks of a clicked button and of gravity changing between buttons, and the note about "Below" ids passing TOP becomes true only for taps. A UI test should pin down that a tap on the right button requests END with TOP, that a long press requests END with BOTTOM exactly once with no click following it, and that both pass the pressed view as anchor. Whether the tooltip has enough room above that button on a small screen depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * A tooltip test page with five buttons. Each shows the same watchlist tooltip through the host
- * BaseActivity, anchored to the clicked button, and only the gravity changes between buttons. The
- * page holds no state and uses the shared null subscription.
+ * A tooltip test page with five buttons and six placements. A tap on any button, or a long press on
+ * the right one, shows the same watchlist tooltip through the host BaseActivity, anchored to the
+ * pressed button. Only the gravity changes between placements. The page holds no state and uses the
+ * shared null subscription.
  */
 package com.lannelor.activity.debug;
 
@@ -23,7 +24,7 @@
 	@Override public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.test2, container, false);
 
-		// START with TOP. The "Below" ids pass TOP and the "Above" ids pass BOTTOM, while START,
+		// START with TOP. On a tap the "Below" ids pass TOP and the "Above" ids pass BOTTOM, while START,
 		// CENTER_HORIZONTAL or END picks the horizontal side.
 		view.findViewById(R.id.leftBelowButton).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -64,8 +65,21 @@
 						false), v);
 			}
 		});
-		// END with TOP. No button pairs END with BOTTOM.
-		view.findViewById(R.id.rightBelowButton).setOnClickListener(new View.OnClickListener() {
+		// END with TOP on a tap. The layout has no button for END with BOTTOM, so a long press on this
+		// one shows that placement.
+		View rightButton = view.findViewById(R.id.rightBelowButton);
+		rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				BaseActivity activity = (BaseActivity)getActivity();
+				activity.showTooltip(new TextTooltip(getActivity(), L.getString(R.string.WATCHLIST_LIBRARY),
+						L.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), Gravity.END | Gravity.BOTTOM, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY,
+						false), v);
+				// Consume the press. Otherwise the click listener would also run on release and ask
+				// for the END with TOP tooltip.
+				return true;
+			}
+		});
+		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				BaseActivity activity = (BaseActivity)getActivity();
 				activity.showTooltip(new TextTooltip(getActivity(), L.getString(R.string.WATCHLIST_LIBRARY),
